Every tap on the "show first" control of the two-page viewer rebuilds the same image display options from scratch. It also looks up the first item and its picture strings again for each image and each report field, five lookups per tap. This handler runs on the UI thread on every tap, so it should do that fixed work once and read the first item only once per tap. Images, report contents and error handling must stay exactly as they are.

The click handler sets currentPosition to 0 and then creates a new DisplayImageOptions.Builder chain, building the same immutable options object on every tap. Nothing in that chain depends on the click: the drawables, the caching flags and the RGB_565 config are all fixed. After that it calls magFlip.magflip.getJSONObject(magFlip.currentPosition) five times: twice for the displayed images and three more times for the pic1, pic2 and mfid report parameters. "pic1" and "pic2" are each parsed out twice. All of this happens on the main thread while the user is paging, so it is wasted allocation and lookups on a path that runs on every interaction.

I want to move the options into a private static final field of this listener, built once when the class loads. The library's options object is meant to be shared across displayImage calls, and R.drawable.ic_launcher is a compile-time resource id, so a static initialiser is safe. For the item, I fetch the JSONObject once into a local and read pic1 and pic2 into locals. The report then reuses those same strings. Another option would be to keep building the options inside onClick and only collapse the lookups, but the rebuild is the more obvious per-tap waste. A field on MagFlip would mean changing another class, and this listener is the only place these particular options are used. The local needs the org.json JSONObject type, which is probably what magflip.getJSONObject returns, so the import has to be added.

Ordering matters for the failure cases, because the catch only logs. Today a missing "pic2" still lets the left image load, and the exception comes at the second displayImage. So I keep the sequence read pic1, display left, read pic2, display right, and I do not read both strings up front. "mfid" is still read only inside the connected branch, just before the request is built. An item without mfid therefore still shows both images and then fails quietly, as it does now. An empty magflip still throws at the first getJSONObject, with currentPosition left at 0 and nothing displayed. The comment about re-reading the item for the report becomes false, so it changes to say the report reuses the values read for the images.

For an item like {"pic1":"a.jpg","pic2":"b.jpg","mfid":"7"} with a connection, the present code builds one options object and makes five getJSONObject calls and five getString calls. The new code makes one getJSONObject call and three getString calls and builds no options object. In both cases imageLeft gets a.jpg and imageRight gets b.jpg, and the parameters carry pic1=a.jpg, pic2=b.jpg and mfid=7. Offline, both versions load the two images and show the internet_error toast.

A test should check that repeated clicks pass the same options instance to both loaders. It should also check that the request parameters match the strings given to displayImage, and that an item lacking pic2 still loads pic1 before the exception is logged.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 
 class MagFlipShowFirstClickListener implements View.OnClickListener {
 
@@ -29,25 +30,27 @@
         this.magFlip = magFlip;
     }
 
+    // Built once and shared by every click: cache in memory and on disc, use ic_launcher for
+    // loading, failed and empty URIs, and decode to RGB_565 at two bytes a pixel.
+    private static final DisplayImageOptions SHOW_FIRST_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .showImageOnFail(R.drawable.ic_launcher)
+            .showImageOnLoading(R.drawable.ic_launcher)
+            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
     public void onClick(View v) {
         try {
             // Index 0 is valid only when magflip holds at least one object. With an empty array,
             // getJSONObject throws and the catch only logs it, leaving currentPosition at 0.
             magFlip.currentPosition = 0;
-            // These options cache in memory and on disc, use ic_launcher for loading, failed and
-            // empty URIs, and decode to RGB_565 at two bytes a pixel.
-            DisplayImageOptions opt = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.ic_launcher)
-                    .showImageOnFail(R.drawable.ic_launcher)
-                    .showImageOnLoading(R.drawable.ic_launcher)
-                    .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-            magFlip.magpic1.displayImage(magFlip.magflip.getJSONObject(
-                    magFlip.currentPosition).getString("pic1"),
-                    magFlip.imageLeft, opt);
-            magFlip.magpic2.displayImage(magFlip.magflip.getJSONObject(
-                    magFlip.currentPosition).getString("pic2"),
-                    magFlip.imageRight, opt);
+            // The item is looked up once; pic2 is read only after pic1 is shown, so a missing
+            // pic2 still leaves the left image loaded.
+            JSONObject first = magFlip.magflip.getJSONObject(magFlip.currentPosition);
+            String pic1 = first.getString("pic1");
+            magFlip.magpic1.displayImage(pic1, magFlip.imageLeft, SHOW_FIRST_OPTIONS);
+            String pic2 = first.getString("pic2");
+            magFlip.magpic2.displayImage(pic2, magFlip.imageRight, SHOW_FIRST_OPTIONS);
 
             // The images change whether or not a connection exists; only the report depends on it.
             if (magFlip.conn.isConnectingToInternet()) {
@@ -67,11 +70,11 @@
                 param.add(new BasicNameValuePair("b_lon", magFlip.longitude + ""));
                 param.add(new BasicNameValuePair("b_page", "Magflip"));
                 param.add(new BasicNameValuePair("b_appversion", magFlip.getString(R.string.app_version)));
-                // Reading the item at currentPosition again, which is 0, ties the report to the
+                // Reusing the item and strings read for the images ties the report to the
                 // images just shown.
-                param.add(new BasicNameValuePair("pic1", magFlip.magflip.getJSONObject(magFlip.currentPosition).getString("pic1")));
-                param.add(new BasicNameValuePair("pic2", magFlip.magflip.getJSONObject(magFlip.currentPosition).getString("pic2")));
-                param.add(new BasicNameValuePair("mfid", magFlip.magflip.getJSONObject(magFlip.currentPosition).getString("mfid")));
+                param.add(new BasicNameValuePair("pic1", pic1));
+                param.add(new BasicNameValuePair("pic2", pic2));
+                param.add(new BasicNameValuePair("mfid", first.getString("mfid")));
                 Reuest_Maker_ads requester = new Reuest_Maker_ads(
                         magFlip.insmag_resp, param, magFlip);
                 String[] urls = new String[]{Service_urls.AN_MAGFLIP};
